A half-typed message in a conversation is lost whenever the user leaves the screen before sending. The text also stays in the field after a failed send so it can be retried, but that only helps while the screen is open. Backing out, being sent to the payment, photo or inquiry screens, or having the screen finished from elsewhere throws the text away. The unsent text should be kept per conversation partner and put back in the input field, with the cursor at the end, the next time that conversation opens. Once the server acknowledges the text, it should be forgotten.

Today the input field is the only place an unsent message lives. On the server path, sendTypedText reads the field without clearing it. sendAckHandler clears the field only when the acknowledged content still equals what is in it, and a failed send leaves the text where it was. The comment there says this is so the user can try again. That retry only works as long as this activity is alive. Back in onKeyDown calls finish(). The member_block dialog finishes the screen after opening the inquiry screen. Other screens also close this one through getInstance().finish(). In every one of those cases the EditText and its contents are gone, and the next launch starts with an empty field.

The missing piece is a small store of unsent text, keyed by the conversation partner, that outlives the activity. A static in-memory map would survive back presses but not the process being reclaimed. The platform's SharedPreferences survives both and is cheap for a single short string, so I use a dedicated preferences file for drafts. I keep it separate from whatever PreferenceStore writes, so no existing stored value changes meaning. Each entry is keyed by a fixed prefix plus the partner's user id.

The partner comes from the static targetUser, and other screens reassign that field before launching this activity. If two booking screens for different users ever overlap, reading targetUser at save time could file one screen's text under the other user. So I capture targetUser.getUserId() into an instance field when the draft is restored in onCreate. That is after the null check has already finished the activity for a missing target. Saving and clearing then use that captured id. Until it is set, the id stays -1 and the draft methods do nothing.

For the save point I choose onPause instead of hooking the empty afterTextChanged in the TextWatcher. onPause runs before every way this screen leaves the foreground: back, finish() called from another screen, starting PaymentLifeMemberDialog or PhotoAddActivity, or the app going to the background. Writing on every keystroke would touch preferences far more often and gain nothing. On Android versions before Honeycomb, onPause is the last callback guaranteed before the process can be killed. The write uses apply(), so the UI thread does not block.

saveDraft writes what is in the field when it is non-empty and removes the entry when the field is empty. It uses the same length() > 0 test the send paths use, so whitespace-only text is kept just as it could be sent. Removing on empty matters: once the user has sent or deleted everything, a stale draft must not come back. It also covers the local scripted flow without extra code. There the editor action and the send button both call messageInput.setText("") right away, so the following onPause finds an empty field and drops the entry.

There is one guard. If targetUser is null, onCreate calls finish() and returns before messageInput is assigned. saveDraft therefore returns early when messageInput is null or when no partner id has been captured. Android normally skips onPause for an activity finished inside onCreate, so the check is cheap insurance and not a behaviour change.

Restoring happens in onCreate right after messageInput is looked up and focused. If a stored draft exists, I set it as the text and call setSelection with its length, so the cursor sits at the end and the user can keep typing. The delayed showSoftInput still runs 100 ms later as before. The greeting timer and userSentMessage are untouched, because putting text in the field is not a send. The draft is applied whether the screen goes on to call loadPage(1) or startChatTimer, because the field belongs to the user in both flows.

Forgetting on acknowledgement is the other half. sendAckHandler already decides whether the field still holds exactly ackedText. Inside that same branch I also clear the stored draft, so an acknowledged message that is still in the field does not stay behind as a stored draft. Someone might type more while the request is in flight, so the field no longer equals sentText. Then nothing is cleared, and the next onPause saves the newer text, which is the right draft. The yn_mphoto "N", need_fam and diff_club branches do not touch the field today, so they keep the stored draft as well. That fits their purpose: they send the user somewhere else and expect a retry afterwards. I extend the comment over that check to mention the stored draft, since it now describes both.

Failure replies in sendErrorHandler do not clear anything, which is intended. The text stays in the field, and onPause stores it if the user leaves. The member_block path finishes the activity after opening InquireActivity, and onPause runs on the way out, so that text is kept too.

Here is an example. The user is chatting with partner id 42, types "내일 볼까요", and presses back without sending. Today onKeyDown sets the result and finishes, and the text is gone. With the new lines, onPause finds a non-empty field and stores the text under draft_ plus 42. Reopening the conversation with id 42 shows "내일 볼까요" in the field with the cursor after the last character. Opening the conversation with id 43 shows an empty field, because no entry exists for 43.

A second example: the user sends "hi", and the reply has yn_mphoto other than "N", no need_fam and no diff_club. sendAckHandler sees the field equal to "hi", clears it, removes the stored entry, and appends the row. A later onPause sees an empty field and removes nothing further. If the reply had yn_mphoto "N" instead, the photo dialog opens, the field still says "hi", and leaving for PhotoAddActivity stores "hi" for when the user comes back.

Nothing callers rely on changes. targetUser, messageType, visible, currentIndex and instance keep their meaning, and appendMessage keeps its signature for the push services. The result extras on back, the requests and their parameters, and the existing preference values are all the same. The only new persistent state lives in its own preferences file. One new import, the platform's SharedPreferences, comes with it.

A test should pin down several things. A draft typed and left via onPause is restored on a fresh onCreate for the same targetUser id, with the selection at the end. It is not restored for a different id. An empty field at pause removes an earlier entry. An acknowledged send whose text matches the field leaves no entry. An acknowledged send where the field changed meanwhile keeps the newer text after the next pause.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -172,6 +173,15 @@
 	 */
 	private String ackedText = "";
 
+	/**
+	 * Unsent text is kept per conversation partner in its own preferences file, so leaving the
+	 * screen before sending does not lose it. draftUserId is captured in onCreate so that a later
+	 * reassignment of targetUser cannot file this screen's text under another user.
+	 */
+	private static final String DRAFT_PREFS = "booking_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private int draftUserId = -1;
+
 	public boolean getPendingConfirm() {
 		return pendingConfirm;
 	}
@@ -265,6 +275,17 @@
 
 		messageInput = (EditText) findViewById(R.id.sendText);
 		messageInput.requestFocus();
+
+		// Puts back text left unsent in an earlier visit to this conversation, with the cursor at
+		// the end so typing can continue.
+		draftUserId = targetUser.getUserId();
+
+		String draft = loadDraft();
+
+		if (draft.length() > 0) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
 
 		// The keyboard request is posted 100 ms later instead of being made directly, so it runs
 		// after onCreate has returned.
@@ -570,6 +591,45 @@
 		}
 	}
 
+	private String loadDraft() {
+		if (draftUserId == -1) {
+			return "";
+		}
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+		return prefs.getString(DRAFT_KEY_PREFIX + draftUserId, "");
+	}
+
+	/**
+	 * Stores the field's current text for this partner, or drops the entry when the field is
+	 * empty, so sent or deleted text is not offered again.
+	 */
+	private void saveDraft() {
+		if (messageInput == null || draftUserId == -1) {
+			return;
+		}
+
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + draftUserId, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + draftUserId);
+		}
+
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		if (draftUserId == -1) {
+			return;
+		}
+
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + draftUserId).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -588,6 +648,10 @@
 	protected void onPause() {
 		super.onPause();
 		visible = false;
+
+		// Runs before every way of leaving the screen, so unsent text survives back, finish from
+		// other screens and the payment or photo screens.
+		saveDraft();
 
 		requestManager.pauseRequests();
 	}
@@ -1034,11 +1098,12 @@
 
 						dialog.show();
 					} else {
-						// The text stays in the field until the server acknowledges. A failed send
-						// leaves it for another try, and the content recorded at send time is
-						// what gets shown.
+						// The text stays in the field, and in the stored draft, until the server
+						// acknowledges. A failed send leaves it for another try, and the content
+						// recorded at send time is what gets shown.
 						if (messageInput.getText().toString().equals(sentText)) {
 							messageInput.setText("");
+							clearDraft();
 						}
 
 						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
